Building a shader program leaks GL objects. After a successful link, the vertex and fragment shader objects stay allocated and attached for as long as the context lives. When the fragment shader fails to compile, the already compiled vertex shader is never freed. A failed link or a failed glCreateProgram leaves both shaders behind as well. Program creation should clean up after itself on every path. When a shader fails, the error should say whether it was the vertex or the fragment stage, not just give a raw enum number, so the message is readable.

Today createProgram calls loadShader twice, creates a program, attaches both shaders and links. Then it checks GL_LINK_STATUS, and on failure it deletes the program and throws. Nowhere does it call glDeleteShader or glDetachShader on the two shader names it got back. loadShader does clean up its own shader when compilation fails. That is the only place a shader object is ever deleted.

That gives four leaking paths. On success, vs and fs remain live shader objects attached to the returned program. Even when a caller later deletes the program, shaders that were never flagged for deletion survive it, so they are simply orphaned. If the fragment shader fails to compile, loadShader deletes the fragment shader and throws, but the vertex shader created one line earlier is left behind. If glCreateProgram returns 0, both compiled shaders leak. If linking fails, the program is deleted but both shaders survive, despite the comment claiming the failed path "leaves no program object behind". That comment is literally true only of the program.

In practice the program handles are probably cached in static fields by the line, texture and video texture classes. So each context usually builds only a few programs, and a lost context frees everything anyway. That limits how much is lost. Still, every rebuild of a program in a live context adds two permanently orphaned shader objects. A shader that fails during development can also leave partial state behind on each retry. This is the core job of the helper, so it should own the whole lifecycle of the intermediate objects.

The fix for the success path follows the usual GL ES rule. A linked program keeps its executable independently of the shader objects, so the shaders can be detached and deleted right after glLinkProgram. The order matters. glDeleteShader on a shader that is still attached only flags it for deletion, and its storage goes only when the program is deleted. Detaching first lets the delete take effect immediately. So I want a small private helper that, for each shader, calls glDetachShader(program, shader) and then glDeleteShader(shader). I can call it right after the status query and before the status check. That way both the success and the link-failure branches release the shaders, and I do not have to duplicate the cleanup in two places.

Reading the program info log after detaching is fine. The log belongs to the program and was written by glLinkProgram, and detaching does not relink or clear it. The link-failure branch can therefore keep its current order: fetch the log, delete the program, throw. The comment there needs to say that no program or shader object is left behind, which becomes true.

The earlier failure paths cannot use the detach helper, because nothing is attached yet. When the fragment shader fails to compile, I catch the RuntimeException from the second loadShader, delete vs and rethrow the same exception. That keeps its message and type unchanged for callers. I catch only RuntimeException because that is all loadShader throws, and rethrowing the original object keeps the stack trace pointing at the real failure. When glCreateProgram returns 0, the single-statement if becomes a block that deletes both shaders before throwing the same "glCreateProgram() failed" message. Since nothing is attached at that point, plain glDeleteShader frees them at once.

I considered an alternative shape. I could wrap everything after the first loadShader in one try/finally that always deletes both shaders. That mixes badly with the need to detach only after linking and with the fact that fs may not exist yet. It also hides which objects exist at which point. Explicit cleanup at each of the two early exits, plus one shared release after linking, is easier to check line by line.

The second part is the compile error text. loadShader reports "glCompileShader() failed type=" followed by the raw int. GL_FRAGMENT_SHADER is 0x8B30 and GL_VERTEX_SHADER is 0x8B31, so a broken fragment shader yields "type=35632" and a broken vertex shader "type=35633". Nobody reading a log recognises those numbers. A private shaderTypeName switch maps the two known constants to "vertex" and "fragment". It falls back to a hex form built with String.format and Locale.ENGLISH, the same way checkGlError already formats error codes, so an unexpected type is still reported rather than hidden. Both the glCreateShader and the glCompileShader messages use it. The GLES20 constants are compile-time constants, so they are legal switch labels. No new import is needed, because Locale is already imported.

Here is an example. Take a call where the vertex shader compiles and the fragment shader has a syntax error. Today the exception reads "glCompileShader() failed type=35632: " plus the driver log. The fragment shader has been deleted, and the vertex shader is still a live object with no owner. With the change, the message reads "glCompileShader() failed type=fragment: " plus the same log, and the vertex shader is deleted before the exception leaves createProgram. For a fully valid pair of sources, today the returned program has two attached shaders, and glIsShader on both names still returns true. After the change the program reports zero attached shaders, both names are freed, and the program draws exactly as before because its linked executable is untouched.

Callers see no change in their successful flow. They pass the same two strings, get the same program handle, and still get a RuntimeException on any failure. The link and glCreateProgram messages stay identical. Only the glCreateShader and compile-failure text changes, from the numeric type to the stage name, and that is the intended visible difference. The texture helpers and checkGlError stay untouched because they have no part in this lifecycle. The header comment at the top of the file gains a sentence saying program building leaves only the returned program behind, so the file-level description stays accurate.

One edge case is the order of releasing relative to the status read. The status is copied into the int array before releaseShaders runs, so detaching cannot affect the value that is checked. Another is a driver that sets a GL error on glDetachShader for some reason. That error is not checked here, and it would surface at the next checkGlError call elsewhere. That is no worse than today, where no errors from program building are checked at all.

A test on a real GL context should pin down several things. After a successful createProgram, GL_ATTACHED_SHADERS on the program is 0 and glIsShader is false for the shader names that were created. A deliberately broken fragment source throws with "type=fragment" in the message and leaves no shader objects alive. A broken vertex source throws with "type=vertex". Shaders that compile but fail to link throw "glLinkProgram() failed" and leave neither the program nor the shaders behind. The existing rendering paths that build their programs from static source strings should keep drawing unchanged.

@@ -3,6 +3,8 @@
  * or prepares external textures with one shared filter and wrap setup. Compile, link and
  * texture-creation failures found by the status and error checks throw a RuntimeException carrying
  * the GL info log or error code, so callers get an exception rather than a zero or broken handle.
+ * Program building frees its intermediate shader objects on every path, so the only GL object it
+ * leaves behind is the program it returns.
  */
 package display.gl;
 
@@ -22,36 +24,63 @@
 
     /**
      * Compiles both shaders and links them; throws a RuntimeException with the info log on failure.
+     * The shader objects are detached and deleted whether or not linking succeeds, so the only GL
+     * object left behind is the returned program.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fs;
+        try {
+            fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but is useless without its partner.
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
 
         int program = GLES20.glCreateProgram();
         // 0 is never a valid program name.
-        if (program == 0)
+        if (program == 0) {
+            // Nothing is attached yet, so plain deletes free both shaders at once.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             throw new RuntimeException("glCreateProgram() failed");
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A linked program keeps its executable without the shader objects, and a failed one has
+        // no use for them, so they go on both paths.
+        releaseShaders(program, vs, fs);
         // The link status is checked explicitly because glLinkProgram reports nothing by itself.
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
-            // The failed program is deleted before throwing, so it leaves no program object
-            // behind.
+            // The failed program is deleted before throwing; with its shaders already released,
+            // it leaves no program or shader object behind.
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("glLinkProgram() failed: " + log);
         }
         return program;
     }
 
+    /**
+     * Detaches each shader from the program and deletes it. A shader that is still attached is
+     * only flagged for deletion, so it is detached first for its storage to go now.
+     */
+    private static void releaseShaders(int program, int... shaders) {
+        for (int shader : shaders) {
+            GLES20.glDetachShader(program, shader);
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
     private static int loadShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0)
-            throw new RuntimeException("glCreateShader() failed type=" + type);
+            throw new RuntimeException("glCreateShader() failed type=" + shaderTypeName(type));
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
 
@@ -60,9 +89,24 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("glCompileShader() failed type=" + type + ": " + log);
+            throw new RuntimeException(
+                    "glCompileShader() failed type=" + shaderTypeName(type) + ": " + log);
         }
         return shader;
+    }
+
+    /**
+     * Names the shader stage for error messages; unknown types fall back to their hex value.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return String.format(Locale.ENGLISH, "0x%x", type);
+        }
     }
 
     public static int[] generateTextures(int count) {
